One staff test walks through adding, editing, resetting a password, logging in, losing a permission and being deleted, all on the same staff member. When an early step breaks, nothing after it is checked, and the failure doesn't say which behaviour is wrong. The refusals are also checked only by their messages, and no test covers a deletion that is not confirmed.

Let each of these behaviours pass or fail on its own, with staff still added through the real form. Also check that a refused or unconfirmed action leaves the stored staff data alone. Keep every existing check.

The staff test is a single method whose name already admits the trouble: staff are added, edited, logged in and then deleted. Every stage uses the row the previous stage left behind, and several use the same list view. If the edit form stops saving, the password reset, the permission checks, the withdrawal and the deletion never run, and the report names one long method for all of them.

The cause is shared state. The row for "13900020032" is created at the start, gains a permission in the edit, gets a new password in the reset, and is what the staff member logs in with later. To check the deletion alone, I would have to run everything before it. The fix is to give each behaviour its own landlord and staff member, and to make that setup short enough to repeat.

There is a cheaper setup close by: the disabled-staff test puts a row straight into the staffInfo table. I don't want that for the split. The present journey proves that a member created through the form can be edited, can log in and can be deleted, and a handwritten row would quietly drop that proof. It would also make me guess which fields the login depends on. So the setup goes through the form, in addStaff, at the cost of a few more screens per test.

The form filling needs one split of its own. The add test first tries to save with only a phone and expects the toast asking for a name, then carries on in the same form. completeStaffForm therefore takes a form that already has its phone, fills in the rest, ticks the given permissions and saves. addStaff opens the form, types the phone and calls it. The add test uses completeStaffForm directly after its refused attempt, so the phone isn't typed twice.

Permissions have to be a parameter. In the present journey the member has gained BILL_MANAGEMENT in the edit before opening the overdue bills, so a member with only "员工管理" ticked would probably be turned away there. The test for what staff may open therefore ticks both "账单管理" and "员工管理" when adding. The withdrawal and deletion tests need only "员工管理".

The edit test keeps its exact expectation. A member added with "员工管理" is stored with LISTINGS,DEVICE,TENANT_MANAGEMENT,STAFF_MANAGEMENT, and ticking "账单管理" must give LISTINGS,DEVICE,TENANT_MANAGEMENT,BILL_MANAGEMENT,STAFF_MANAGEMENT. The first string is still asserted in the add test and the second in the edit test, so neither check is lost, and a failure now says which of the two saves went wrong.

The refusals gain the half that is missing. Take the form with phone "13900020032" and no name: today the test sees the toast and moves on, so a row saved by mistake would go unnoticed until something later got confused. With the new lines the test settles and then expects store.one to return null for that phone. If the app showed the message and saved anyway, the present lines would accept it and the new ones would not.

The password works the same way. Entering "reset123" must bring up the toast about letters, digits and symbols, and today the stored password is only read after the second attempt with "Reset123!". A reset that stored "reset123" and still showed the toast would then be overwritten and pass. I read the password before the attempt and compare it after the refusal. I compare with the value read, not with a literal, because what matters is that it doesn't change.

The reset must still prove that the new password works. The present journey logs in with "Reset123!", so the reset test ends with that same login. The other tests log in with the password given on the add form, which the journey never tried because the reset always came first. Both logins set firstLogin to false on the row beforehand, as the present lines do, since the forced password change belongs to GettingInTest.

The deletion gets the case that isn't covered at all. The present lines tap delete and confirm straight away, so a screen that deleted on the first tap and asked afterwards could still end with the row gone. The new test dismisses the dialog, settles, expects the row for "13900023112" to be there, and only then taps delete again and confirms. I use the fragment's own dismiss, which the permissions dialog in these tests already goes through, so I don't have to rely on the id of a cancel button.

The deletion also keeps its odd route. In the journey the landlord comes back through the login screen because the staff member's session replaced theirs. I keep that order, with the staff member logging in first and the landlord after, so the login by account and password is still exercised and the deletion still happens in a second landlord session. A shorter version with the original session would lose that check.

Each new test needs account numbers that nothing else uses, because I expect the backend's tables to outlive a single test. The add test keeps "13900020031" and "13900020032", and the others take pairs from "13900023103" to "13900023112". Reusing a pair could leave two rows for one phone, or a list with two members where the helper waits for exactly one. It is still worth checking that no other test class has taken those numbers.

Opening the staff list becomes one helper, openStaffList, which goes through ProfileTest.mineTab and not a bare tap on the navigation button followed by settle. As I understand it, mineTab also waits for the tab's personal info, which is at least as strict, and the journey already uses it for the staff member. The disabled-staff test opens the same list, so it uses the helper too, while its row, its save and its status check stay as they are. openOnlyStaff pulls the list down first because a member just added appears after a refresh.

In the withdrawal test, the permission is taken away on the stored row, looked up by phone because the helper returns the staff member's main screen and not the row. The toast, the dialog and the closing list are checked as before. What the tests should now pin down is that each staff behaviour can fail alone, that a refused name or password leaves the table as it was, and that only a confirmed deletion removes anyone.

@@ -5,7 +5,9 @@
  * changed in place: edits made in the app show up in them, and values the test puts into them are
  * what the app reads next. The storeForm and staffForm helpers wait until a form's asynchronous
  * loads have filled it before anything is typed. tapEntry finds a grid or list entry by its text.
- * landlordLogin and staffLogin drive the login screen for the two kinds of account.
+ * landlordLogin and staffLogin drive the login screen for the two kinds of account. Each staff test
+ * has a landlord of its own, so none depends on what another one did: addStaff adds a staff member
+ * through the form, and staffOfNewLandlord signs up the landlord and logs the new member in as well.
  */
 package com.valnevo.axz.landlord;
 
@@ -60,6 +62,9 @@
 /** Switching the store, adding, editing and deleting stores, staff and their permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
+
+    /** The password that staff are given on the form that adds them. */
+    private static final String STAFF_PASSWORD = "Staff123!";
 
     private final AppDriver app = new AppDriver();
     /**
@@ -242,6 +247,48 @@
         app.idle();
     }
 
+    /** Opens the staff list from the mine tab, for a landlord or for staff who may manage staff. */
+    private Activity openStaffList(MainActivity main) {
+        ProfileTest.mineTab(app, main);
+        app.tap(main, R.id.ll_staff_manage);
+        return app.next();
+    }
+
+    /** Opens the list's only staff member, pulling the list down first so that one just added is in it. */
+    private FragmentActivity openOnlyStaff(Activity list) {
+        ListView staffList = list.findViewById(R.id.list_view);
+        HomeTest.pullDown(app, list.findViewById(R.id.refresh_layout));
+        app.waitUntil(() -> staffList.getAdapter().getCount() == 1);
+        staffList.performItemClick(null, 0, 0);
+        return (FragmentActivity) app.next();
+    }
+
+    /** Adds a staff member with these permissions ticked through the list's form and returns the row saved. */
+    private Map<String, Object> addStaff(Activity list, String phone, String... permissions) {
+        app.tap(list, R.id.cl_add);
+        FragmentActivity add = staffForm(app.next());
+        AppDriver.type(add, R.id.et_phone, phone);
+        completeStaffForm(add, permissions);
+        return store.one("staffInfo", "phone", phone);
+    }
+
+    /** Fills in all that a new staff member's form needs besides the phone, then saves it. */
+    private void completeStaffForm(FragmentActivity add, String... permissions) {
+        AppDriver.type(add, R.id.et_name, "李四");
+        AppDriver.type(add, R.id.et_pass, STAFF_PASSWORD);
+        app.tap(add, R.id.et_identity);
+        ListView types = shown(add, ListSelectDialogFragment.class).getDialog().findViewById(R.id.list_view);
+        // The first entry in the identity-type list is chosen.
+        types.performItemClick(null, 0, 0);
+        app.idle();
+        AppDriver.type(add, R.id.et_idNo, "11010519491231002X");
+        for (String permission : permissions) {
+            tapEntry(add, R.id.grid_view, permission);
+        }
+        app.tap(add, R.id.tv_sure);
+        app.waitUntil(add::isFinishing);
+    }
+
     /** Logs a landlord in by account and password. */
     private MainActivity landlordLogin(String account) {
         LoginActivity login = app.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -275,13 +322,19 @@
         return (MainActivity) app.next();
     }
 
-    @Test
-    public void staffAddedEditedWithPermissionsLogsInToWhatTheyMayDoThenIsDeleted() {
-        MainActivity main = app.signIn("13900020031");
-        main.findViewById(R.id.fragmentNavigation4).performClick();
-        app.settle();
-        app.tap(main, R.id.ll_staff_manage);
-        Activity list = app.next();
+    /** Signs up a landlord, adds a staff member with these permissions and logs that member in. */
+    private MainActivity staffOfNewLandlord(String landlordAccount, String phone, String... permissions) {
+        Map<String, Object> staff = addStaff(openStaffList(app.signIn(landlordAccount)), phone, permissions);
+        // The first-login password change that follows is tested in GettingInTest.
+        staff.put("firstLogin", false);
+        MainActivity staffMain = staffLogin(landlordAccount, phone, STAFF_PASSWORD);
+        app.settle();
+        return staffMain;
+    }
+
+    @Test
+    public void staffIsSavedOnceNamedWithTheTickedPermissionAndTheStore() {
+        Activity list = openStaffList(app.signIn("13900020031"));
         app.tap(list, R.id.cl_add);
         FragmentActivity add = staffForm(app.next());
         AppDriver.type(add, R.id.et_phone, "13900020032");
@@ -289,17 +342,10 @@
         // Saving without a name stops with this toast, which checks the form's validation before
         // the real fields are filled.
         app.toast("请输入姓名");
-        AppDriver.type(add, R.id.et_name, "李四");
-        AppDriver.type(add, R.id.et_pass, "Staff123!");
-        app.tap(add, R.id.et_identity);
-        ListView types = shown(add, ListSelectDialogFragment.class).getDialog().findViewById(R.id.list_view);
-        // The first entry in the identity-type list is chosen.
-        types.performItemClick(null, 0, 0);
-        app.idle();
-        AppDriver.type(add, R.id.et_idNo, "11010519491231002X");
-        tapEntry(add, R.id.grid_view, "员工管理");
-        app.tap(add, R.id.tv_sure);
-        app.waitUntil(add::isFinishing);
+        // The refused form must not have saved anyone.
+        app.settle();
+        assertNull(store.one("staffInfo", "phone", "13900020032"));
+        completeStaffForm(add, "员工管理");
         Map<String, Object> staff = store.one("staffInfo", "phone", "13900020032");
         // The test ticks only one permission, but the saved list also holds three entries placed
         // ahead of it.
@@ -312,23 +358,36 @@
         HomeTest.pullDown(app, list.findViewById(R.id.refresh_layout));
         app.waitUntil(() -> staffList.getAdapter().getCount() == 1);
         assertTrue(rows(staffList).get(0).contains("李四"));
-        staffList.performItemClick(null, 0, 0);
-        FragmentActivity edit = staffForm(app.next());
+    }
+
+    @Test
+    public void editedStaffGainTheTickedPermissionAndKeepTheOthers() {
+        Activity list = openStaffList(app.signIn("13900023103"));
+        Map<String, Object> staff = addStaff(list, "13900023104", "员工管理");
+        FragmentActivity edit = staffForm(openOnlyStaff(list));
         tapEntry(edit, R.id.grid_view, "账单管理");
         app.tap(edit, R.id.tv_save);
         app.waitUntil(edit::isFinishing);
         // The edit writes back into the same stored row map, so the assertion reads the staff map
         // directly.
         assertEquals("LISTINGS,DEVICE,TENANT_MANAGEMENT,BILL_MANAGEMENT,STAFF_MANAGEMENT", staff.get("jurisdiction"));
-
-        staffList.performItemClick(null, 0, 0);
-        FragmentActivity reset = (FragmentActivity) app.next();
+    }
+
+    @Test
+    public void staffPasswordIsResetOnlyToAnAcceptedOneThatThenLogsIn() {
+        Activity list = openStaffList(app.signIn("13900023105"));
+        Map<String, Object> staff = addStaff(list, "13900023106", "员工管理");
+        Object before = staff.get("password");
+        FragmentActivity reset = openOnlyStaff(list);
         app.settle();
         app.tap(reset, R.id.tv_button);
         DialogFragment password = shown(reset, BrandNameDialogFragment.class);
         ((EditText) password.getDialog().findViewById(R.id.et_value)).setText("reset123");
         password.getDialog().findViewById(R.id.tv_sure).performClick();
         app.toast("8~18个字母(区分大小)、数字和特殊符号，不准有空格");
+        // The refused password must not have replaced the one the staff member has.
+        app.settle();
+        assertEquals(before, staff.get("password"));
         app.idle();
         app.tap(reset, R.id.tv_button);
         DialogFragment again = shown(reset, BrandNameDialogFragment.class);
@@ -339,8 +398,13 @@
 
         // The first-login password change that follows is tested in GettingInTest.
         staff.put("firstLogin", false);
-        MainActivity staffMain = staffLogin("13900020031", "13900020032", "Reset123!");
-        app.settle();
+        assertTrue(staffLogin("13900023105", "13900023106", "Reset123!") != null);
+        app.settle();
+    }
+
+    @Test
+    public void staffOpenOnlyWhatTheyArePermittedAndSeeTheirLandlordsStore() {
+        MainActivity staffMain = staffOfNewLandlord("13900023107", "13900023108", "账单管理", "员工管理");
         // Overdue bills are within the staff member's permissions, so the tap starts a screen.
         app.tap(staffMain, R.id.cl_overdue);
         assertTrue(app.follow() != null);
@@ -356,37 +420,42 @@
         assertTrue(AppDriver.texts(profile).contains("李四"));
         app.tap(profile, R.id.ll_store);
         // The store screen shows the landlord's phone.
-        assertTrue(AppDriver.texts(app.next()).contains("13900020031"));
-        app.tap(staffMain, R.id.ll_staff_manage);
-        Activity ownList = app.next();
+        assertTrue(AppDriver.texts(app.next()).contains("13900023107"));
+    }
+
+    @Test
+    public void staffListClosesOnceItsPermissionIsWithdrawn() {
+        Activity ownList = openStaffList(staffOfNewLandlord("13900023109", "13900023110", "员工管理"));
         HomeTest.pullDown(app, ownList.findViewById(R.id.refresh_layout));
         // With STAFF_MANAGEMENT granted, the staff member's own list loads the one staff row.
         app.waitUntil(() -> ((ListView) ownList.findViewById(R.id.list_view)).getAdapter().getCount() == 1);
 
         // STAFF_MANAGEMENT is removed from the stored row, so the next refresh shows a
         // no-permission toast and a permissions dialog; confirming the dialog finishes the list.
-        staff.put("jurisdiction", "LISTINGS,DEVICE,TENANT_MANAGEMENT");
+        store.one("staffInfo", "phone", "13900023110").put("jurisdiction", "LISTINGS,DEVICE,TENANT_MANAGEMENT");
         HomeTest.pullDown(app, ownList.findViewById(R.id.refresh_layout));
         app.toast("暂无权限");
         shown((FragmentActivity) ownList, PermissionsDialogFragment.class).getDialog().findViewById(R.id.tv_sure).performClick();
         app.idle();
         assertTrue(ownList.isFinishing());
-
+    }
+
+    @Test
+    public void staffIsDeletedOnlyOnceTheLandlordConfirms() {
+        staffOfNewLandlord("13900023111", "13900023112", "员工管理");
         // The landlord signs in again through the login screen, since the staff member's session
         // replaced theirs.
-        MainActivity landlord = landlordLogin("13900020031");
-        landlord.findViewById(R.id.fragmentNavigation4).performClick();
-        app.settle();
-        app.tap(landlord, R.id.ll_staff_manage);
-        ListView listAgain = app.next().findViewById(R.id.list_view);
-        app.waitUntil(() -> listAgain.getAdapter().getCount() == 1);
-        listAgain.performItemClick(null, 0, 0);
-        FragmentActivity delete = (FragmentActivity) app.next();
-        app.settle();
+        FragmentActivity delete = openOnlyStaff(openStaffList(landlordLogin("13900023111")));
+        app.settle();
+        app.tap(delete, R.id.tv_delete);
+        // Dismissing the confirmation leaves the staff member in place.
+        shown(delete, NormalDialogFragment.class).dismiss();
+        app.settle();
+        assertTrue(store.one("staffInfo", "phone", "13900023112") != null);
         app.tap(delete, R.id.tv_delete);
         shown(delete, NormalDialogFragment.class).getDialog().findViewById(R.id.tv_sure).performClick();
         app.waitUntil(delete::isFinishing);
-        assertNull(store.one("staffInfo", "phone", "13900020032"));
+        assertNull(store.one("staffInfo", "phone", "13900023112"));
     }
 
     @Test
@@ -405,10 +474,7 @@
         staff.put("jurisdiction", "LISTINGS,DEVICE,TENANT_MANAGEMENT");
         staff.put("storeInfoIds", shop.get("id"));
         store.insert("staffInfo", staff);
-        main.findViewById(R.id.fragmentNavigation4).performClick();
-        app.settle();
-        app.tap(main, R.id.ll_staff_manage);
-        ListView staffList = app.next().findViewById(R.id.list_view);
+        ListView staffList = openStaffList(main).findViewById(R.id.list_view);
         app.waitUntil(() -> staffList.getAdapter().getCount() == 1);
         staffList.performItemClick(null, 0, 0);
         FragmentActivity edit = staffForm(app.next());
